`SpotlightBanner` reads `ctaLandingPageTitle` and `redirectTarget` correctly only if `AEMCTALinkModel` reads back exactly the values it wrote. If its writer and reader ever differ by even one value, the banner returns wrong text in both fields without any error, and whatever follows the banner in the parcel is misread too. A mismatch inside the link should stay inside the link: the banner's own fields, and the data after the banner, must still come back as written. Banners without a link, and parcels already written in the current layout, must keep reading as they do today.

In `writeToParcel`, a non-null `ctaLink` is written as the int 1 followed directly by the link's own fields, and after those come `ctaLandingPageTitle` and `redirectTarget`. In `createFromParcel`, any flag other than 0 hands the parcel to `AEMCTALinkModel.CREATOR`, and the last two strings are read from wherever that call leaves the position. Nothing in the parcel says where the link ends, so the banner relies on another class to leave the position in the right place.

That makes it a weakness of the banner, even if the link's writer and reader agree today, which they probably do. `AEMCTALinkModel` is a separate class, and a field added to only one side of its parcel code would not show up there first. It would show up here, as a wrong landing page title or redirect target, because a `Parcel` is a plain sequence of values and `readString` cannot tell whose string it is reading.

Take a link that writes the strings "aisle" and "42" while its reader takes only "aisle", in a banner whose title is "Deals" and whose `redirectTarget` is "_self". With the present lines, `ctaLandingPageTitle` becomes "42" and `redirectTarget` becomes "Deals", while "_self" is left unread for whoever reads the parcel next. In the opposite case, where the link's reader takes one string too many, the link swallows "Deals", the title becomes "_self", and `redirectTarget` is read from whatever comes after the banner.

I want the banner to record how many bytes the link occupies. The writer reserves an int, lets the link write itself, then goes back and fills in the difference between the end and start positions, and finally moves the position back to the end so that the title follows the link. The reader takes the size, notes the start position, lets the link's `CREATOR` run, and then sets the position to start plus size. In both examples the title is then "Deals" and `redirectTarget` is "_self", however much the link's reader consumed. The link itself may still be incomplete or contain a wrong value, but the fault stays in the class that caused it.

Moving the two strings ahead of the link would be shorter, but it protects only those two fields, and anything written after the banner would still shift. That matters because `SpotlightData` holds a `SpotlightBanner`, probably next to other values in the same parcel. `writeParcelable` would add the class name and need a class loader when reading, without giving me a size I control. Marshalling the link into a byte array would copy the data for no benefit, since `dataPosition` and `setDataPosition` already do what is needed in place.

The layout does change when a link is present, so I give it its own flag value, 2, and leave 0 for a missing link. A parcel is not meant for long-term storage, but saved instance state may still be held by the system when the app is updated, and it could contain a banner with flag 1. The reader therefore keeps the present inline path for every flag that is neither 0 nor 2. Parcels with flag 1 give the same result as now, and the cost is one `else` branch. The present writer only ever writes 0 or 1, so the value 2 cannot be confused with an existing banner.

The size is a difference between two positions, so it stays correct when the banner starts somewhere in the middle of a larger parcel. A link that writes nothing gets size 0, and the reader returns to the same start position. If the link's `CREATOR` throws, the exception propagates as it does now, because I see no sound reason to hide it. The arguments in `createFromParcel` are evaluated in the order they are written, so the size and the link are still read between `ctaLinkType` and the title.

The comments need care as well. The header says that the link is written inline after a presence flag, and the comment in `createFromParcel` says that any value other than 0 sends the reader straight to the link's fields. Both would be false afterwards, so they have to describe the size and the three flag cases.

A test should build a parcel by hand: seven strings, the flag 2, a size that covers a link plus one extra string, then the title and target. It should check that both come back as written. A second hand-built parcel with flag 1 and no size should still read completely. Round trips with and without a link, each followed by a marker int, should show that the position ends exactly after the banner.

@@ -2,8 +2,9 @@
  * Models a spotlight banner's logo, headline, call-to-action and redirect data, filled by Gson
  * from the SerializedName keys and sent between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order and CREATOR.createFromParcel reads them back in that same
- * order. The nested AEMCTALinkModel is written inline in the same parcel, after an int presence
- * flag.
+ * order. The nested AEMCTALinkModel is written into the same parcel, after an int presence flag
+ * and an int that holds the link's size in bytes, so that the fields after the link are found even
+ * if the link's reader does not stop exactly where its writer did.
  */
 package com.gg.uma.feature.spotlight.ui
 
@@ -38,22 +39,34 @@
         out.writeString(ctaLinkType)
         // presence flag for the nullable ctaLink
         if (ctaLink == null) {
+            out.writeInt(LINK_ABSENT)
+        } else {
+            out.writeInt(LINK_SIZED)
+            // The size is known only once the link is written, so reserve its int first and
+            // fill it in afterwards.
+            val sizePosition = out.dataPosition()
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The link's own fields go straight into this parcel, so the reader must read them
-            // with AEMCTALinkModel.CREATOR right after it reads the 1.
+            val linkStart = out.dataPosition()
             ctaLink.writeToParcel(out, flags)
+            val linkEnd = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(linkEnd - linkStart)
+            out.setDataPosition(linkEnd)
         }
         out.writeString(ctaLandingPageTitle)
         out.writeString(redirectTarget)
     }
 
     companion object CREATOR : Parcelable.Creator<SpotlightBanner> {
+        // Values of the ctaLink flag. 1 is the earlier layout, a link without a size, which is
+        // still read but no longer written.
+        private const val LINK_ABSENT = 0
+        private const val LINK_SIZED = 2
+
         override fun createFromParcel(parcel: Parcel): SpotlightBanner {
-            // A ctaLink flag of 0 gives null and nothing more is read for the link. Any other
-            // value makes AEMCTALinkModel.CREATOR read the link's fields before the last two
-            // strings.
+            // A ctaLink flag of LINK_ABSENT gives null and nothing more is read for the link.
+            // LINK_SIZED is followed by the link's size and fields. Any other value is followed
+            // directly by the link's fields.
             return SpotlightBanner(
                 logoImage = parcel.readString(),
                 logoAltText = parcel.readString(),
@@ -62,13 +75,23 @@
                 ctaAltText = parcel.readString(),
                 redirectUrlWeb = parcel.readString(),
                 ctaLinkType = parcel.readString(),
-                ctaLink = if (parcel.readInt() == 0)
-                    null
-                else
-                    AEMCTALinkModel.CREATOR.createFromParcel(parcel),
+                ctaLink = when (parcel.readInt()) {
+                    LINK_ABSENT -> null
+                    LINK_SIZED -> readSizedLink(parcel)
+                    else -> AEMCTALinkModel.CREATOR.createFromParcel(parcel)
+                },
                 ctaLandingPageTitle = parcel.readString(),
                 redirectTarget = parcel.readString()
             )
+        }
+
+        private fun readSizedLink(parcel: Parcel): AEMCTALinkModel? {
+            val linkSize = parcel.readInt()
+            val linkStart = parcel.dataPosition()
+            val link = AEMCTALinkModel.CREATOR.createFromParcel(parcel)
+            // Continue where the writer ended the link, however much of it was read.
+            parcel.setDataPosition(linkStart + linkSize)
+            return link
         }
 
         override fun newArray(size: Int): Array<SpotlightBanner?> {
